The test for resending a failed question card claims the card is marked sent when the robot takes it, but it only looks at the card's status. It would pass just as well if the chat never entered robot mode and the card went out by some other route. It should fail unless the chat is in robot mode and the resend actually brings the card's question to the robot.

The test opens the service chat, waits for `page.isChatRobotMode`, builds a card with status `ERROR`, calls `reSendChatMessage` and ends once the card's status is `SENT`. Nothing it asserts concerns the robot. The wait on robot mode has no assertion after it, while the later wait on the status does have one. That suggests `waitFor` simply returns when its time is up, so a chat that never switches mode probably lets the test carry on unnoticed.

That matters because `SENT` says a send succeeded, not who received it. Suppose `isChatRobotMode` stays false and the card leaves as a plain group message that the IM side accepts. Today the status goes from `ERROR` to `SENT`, the only assertion compares `SENT` with `SENT`, and the test is green though the robot saw nothing. With the stronger checks, the same run stops at the assertion on `isChatRobotMode`. In a second case the mode is true but the resend skips the robot. The status assertion still passes there, and the test fails at the end because no recorded robot request holds "When is check-in?".

I check the robot's side through `server.received()`, matching requests whose path ends with `sendRobotMessage`. Watching the chat list for an answer would be less direct: it depends on the reply travelling back and on the list being refreshed, while the claim here is only that the robot takes the card. Counting robot requests before and after would be looser, since any unrelated robot request arriving in between would satisfy it. Looking for the card's title ties the match to this card. I search the whole request body rather than one named field, because the test has no need to fix where a card's title is carried. That the title travels as plain text in the body is my assumption, and it still has to be checked against a run.

A match is only evidence about the resend if the question has not reached the robot earlier, so the same condition is asserted to match nothing just before `reSendChatMessage`. If opening the chat ever started asking that question on its own, the test would say so there instead of passing for the wrong reason. After the resend I wait for the request before asserting it. The request probably precedes the `SENT` status, but waiting costs nothing and keeps the test from depending on that order.

The existing status wait and its assertion stay as they are, so the test still pins down that the card itself ends as `SENT`. What it pins down in addition is the robot mode at the start and the robot request caused by the resend. No new import is needed: `assertTrue` serves for all the added assertions, and the predicate type can be written with its full name.

@@ -276,6 +276,8 @@
         chat = ImServerSetUp.openServiceChat("1300");
         AIGroupChatFragment page = ImServerSetUp.page(chat);
         ImServerSetUp.waitFor(() -> page.isChatRobotMode);
+        // Outside robot mode the card could go out without the robot and still end as SENT.
+        assertTrue(page.isChatRobotMode);
 
         // a question card that failed to go out; the user resends it
         IMMessage card = IMMessage.obtain(page.chatId, ConversationType.GROUP_CHAT,
@@ -286,11 +288,23 @@
         card.setSenderJId(IMSDK.getService(IMLoginService.class).currentAccount());
         card.setMessageDirection(MessageDirection.SEND);
         card.setSendStatus(MessageSendStatus.ERROR);
+        // SENT alone does not tell who took the card, so the requests to the robot are checked as
+        // well. The whole body is searched, so the test does not depend on the field that carries
+        // the card's title.
+        java.util.function.Predicate<StandInServer.Received> asked = r -> r.path.endsWith("sendRobotMessage")
+                && r.json().toString().contains("When is check-in?");
+        // The question must not have reached the robot yet, or a match after the resend would
+        // prove nothing about the resend.
+        assertTrue(server.received().stream().noneMatch(asked));
         page.reSendChatMessage(card, false);
 
         // The resend updates the status on this same object, so the test can poll card directly
         // instead of the list.
         ImServerSetUp.waitFor(() -> card.getSendStatus() == MessageSendStatus.SENT);
         assertEquals(MessageSendStatus.SENT, card.getSendStatus());
+
+        // the robot is asked the card's question
+        ImServerSetUp.waitFor(() -> server.received().stream().anyMatch(asked));
+        assertTrue(server.received().stream().anyMatch(asked));
     }
 }
